The keypad view tests check the cursor pad only on the happy path: gestures switched on and a swipe long enough to produce two "left" moves. Nothing checks what the pad must not do. A swipe while gestures are switched off again, or a swipe that never covers one whole cursor step, could start sending cursor moves and no test would fail. Both are real inputs, since users brush the pad while typing all the time. Cover these two edge cases so that stray cursor moves are caught, and keep the existing swipe check as strict as it is.

The swipe test today does all of its work inline. It finds the pad and enables gestures, installs the recording cursor listener and a "click" listener on the sin key, and measures and lays out the pad at 720×500. It then works out one cursor step as `LeftPadView.STEP_DP` times the display density and picks a point 5 pixels inside the key. Finally it dispatches a down, a move half a step right, a move 2.5 steps left, and an up at that last point. It idles the looper and expects exactly two "left" events.

That one test pins the positive behaviour well, but it leaves open what the pad refuses to do. The test's own comments state two rules: swipes move the cursor only once gestures are enabled, and a half-step move stays under one step and gives no event. Neither rule has a test of its own. The first is asserted only as a precondition, and the second is only checked indirectly, because a stray "right" would break the exact list. If the pad stopped honouring `setGestureEnable(false)`, or began rounding partial steps up, the suite would most likely still pass.

I want two new cases. In the first, gestures are turned on and then off again, and the same swipe that gives two "left" events must give no cursor move. Switching on first and then off matters. A test that only relies on the default state would say nothing about turning gestures off, and the on-then-off order is what a settings toggle does. In the second, gestures are on and the finger moves half a step right, then to 0.9 of a step, and lifts there. No point is a whole step from the down point, so no cursor callback may run.

Both new tests need the same measure, layout, step and coordinate work as the existing one. Copying about twenty lines twice would triple the places that have to agree on 720×500 and on the 5-pixel inset. So I move that work into a `swipe(LeftPadView pad, float... steps)` helper. It lays out the pad, takes the sin key's corner plus its parent's offset plus 5 pixels as the down point, and sends one move per offset in cursor steps from the down point, 10 ms apart. It lifts at the last offset 10 ms after the last move and idles the main looper. With `swipe(pad, 0.5f, -2.5f)` it sends the down at `now`, moves at `now + 10` and `now + 20` to `x + step / 2` and `x - 2.5f * step`, and the up at `now + 30` at `x - 2.5f * step`. Those are the same times and coordinates the existing test uses now, so its check keeps the same strength.

The existing test keeps its assertion of exactly `["left", "left"]`, its gesture and listener setup, and its "click" listener on the key. The key is now fetched inline for that listener, because the helper looks the key up again for coordinates. The comments about the half step and the 2.5 steps move to the single `swipe` call, since they still describe what it sends.

For the two new tests I first thought of asserting that the event list is empty, but that is likely too strong. With gestures off, the pad probably does not intercept the touch at all. The down and up then go to the sin key, and whether the key counts that as a click depends on how far 2.5 steps is against the key's bounds. That is not what these tests are about. There is also a practical concern. Without a listener of its own, the key's built-in click handling would probably try to run commands that these tests never set. So each new test installs the same "click" listener on the key, and instead of comparing the whole list it checks that none of the six cursor directions appears.

That check goes into a small `assertNoCursorMove()` helper next to `cursor()`. It loops over "left", "right", "up", "down", "home" and "end" and uses `assertFalse` with a message holding the event list, so a failure shows what actually ran. This covers every callback the recording `CursorActions` can produce. A regression that sends "home" or "up" from a sideways swipe is caught as well as one that sends "left". It needs `assertFalse` imported statically beside the existing `assertEquals` and `assertTrue`.

For the gestures-off case with `swipe(pad, 0.5f, -2.5f)`: with gestures on, the existing test expects `["left", "left"]`. With gestures off, the new test expects the list to hold neither "left" nor anything else from the cursor. It may hold a "click" or may be empty. For the short swipe `swipe(pad, 0.5f, 0.9f)`: the farthest point is 0.9 of a step right, under the one step the existing comment names as the threshold, so the list must hold no "right" and no other direction. Under the present file neither of these inputs is exercised at all.

Some choices are deliberate. I keep the short swipe to the right only, and do not go right and then back left. Whether the pad measures from the down point or from the last emitted step is an implementation detail. A back-and-forth swipe could legitimately emit a move under one of those readings, and I do not want a test that encodes a guess. I also leave the premium pad and key tests alone. Their edge cases would need facts about `RightPadView` and `BasicButtonView` that the file does not state.

Timing is another edge of the helper. With no offsets at all it would send a down and an up 10 ms apart at the same point, which is a plain tap. No test uses that, and it does no harm. The events are built with the same `MotionEvent.obtain` overload as before, and the helper idles the looper itself, just as `tap` does, so clicks posted on the up still run before the assertions.

Finally, the header comment lists what the file checks about the left pad. It now says that the pad also ignores swipes that are too short or come while gestures are off, so it stays accurate. The three-view summary is otherwise unchanged. No production code and no name used elsewhere is touched. The only changes in behaviour are two more tests that can fail.

@@ -1,7 +1,8 @@
 /*
  * Inflates the keypad layout into a bare Activity themed ThemeSolidBlack and checks three views in
  * it: a key's labels and per-layer commands, the left pad turning a sideways swipe into cursor
- * moves, and the right pad taking taps itself while disabled. Every listener and command a test
+ * moves (and ignoring swipes that are too short or come while gestures are off), and the right
+ * pad taking taps itself while disabled. Every listener and command a test
  * installs appends a string to the shared events list, so each test checks which handlers ran and
  * in what order. Touches are built as MotionEvents with explicit times and coordinates and
  * dispatched straight to the views. The main looper is then idled so that clicks posted on
@@ -10,6 +11,7 @@
 package com.solriria.calc.casio.retro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,36 +99,48 @@
         // set next.
         pad.setGestureEnable(true);
         pad.setOnScrollListener(cursor());
-        View key = activity.findViewById(R.id.btn_sin);
         // A tap on the key would record "click", so its absence shows the swipe was not taken as a
         // press.
-        key.setOnClickListener(v -> events.add("click"));
-        // The pad is measured and laid out by hand at 720×500 so the key has real coordinates
-        // inside it.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 720, 500);
-
-        // STEP_DP is scaled by the screen density, so step is one cursor step in pixels on this
-        // screen.
-        float step = LeftPadView.STEP_DP * activity.getResources().getDisplayMetrics().density;
-        // Key bounds are relative to its parent, so the parent's offset is added to get a point
-        // inside the pad, 5 pixels in from the key's corner.
-        float x = key.getLeft() + ((View) key.getParent()).getLeft() + 5;
-        float y = key.getTop() + ((View) key.getParent()).getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.findViewById(R.id.btn_sin).setOnClickListener(v -> events.add("click"));
         // A half-step move to the right stays under one step, and no "right" event is expected
-        // from it.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + step / 2, y, 0));
-        // The finger ends 2.5 steps left of the down point. That is two whole steps, matching the
-        // two "left" events expected.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - 2.5f * step, y, 0));
-        // Lifting at the last move point adds no further movement.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - 2.5f * step, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // from it. The finger then ends 2.5 steps left of the down point. That is two whole steps,
+        // matching the two "left" events expected. Lifting there adds no further movement.
+        swipe(pad, 0.5f, -2.5f);
 
         assertEquals(Arrays.asList("left", "left"), events);
+    }
+
+    /** With gestures turned off again, the same swipe leaves the cursor where it is. */
+    @Test
+    public void swipeWithGesturesOffLeavesTheCursorAlone() {
+        LeftPadView pad = activity.findViewById(R.id.pad_left);
+        // Gestures are switched on and then off again, so only the later call decides.
+        pad.setGestureEnable(true);
+        pad.setGestureEnable(false);
+        pad.setOnScrollListener(cursor());
+        // Whether the key takes the touch as a press is not checked here; the listener only keeps
+        // the key's own click handling out of the test.
+        activity.findViewById(R.id.btn_sin).setOnClickListener(v -> events.add("click"));
+
+        // The swipe that gives two "left" events with gestures on must give no cursor move now.
+        swipe(pad, 0.5f, -2.5f);
+
+        assertNoCursorMove();
+    }
+
+    /** A swipe that never reaches one whole step moves the cursor in no direction. */
+    @Test
+    public void swipeShorterThanOneStepMovesNothing() {
+        LeftPadView pad = activity.findViewById(R.id.pad_left);
+        pad.setGestureEnable(true);
+        pad.setOnScrollListener(cursor());
+        activity.findViewById(R.id.btn_sin).setOnClickListener(v -> events.add("click"));
+
+        // The finger moves right by half a step, then to 0.9 of a step, and lifts there; no point
+        // is a whole step from where it went down.
+        swipe(pad, 0.5f, 0.9f);
+
+        assertNoCursorMove();
     }
 
     /** While disabled, a tap on the premium pad reaches the pad's listener, not the key under it. */
@@ -167,6 +181,39 @@
     }
 
     /**
+     * Lays out the cursor pad at 720×500 and swipes it from a point 5 pixels inside the sin key.
+     * Each offset is a move, 10 ms after the one before, to that many cursor steps right of the
+     * down point (negative is left). The finger lifts at the last offset 10 ms later, and the
+     * main looper is then idled.
+     */
+    private void swipe(LeftPadView pad, float... steps) {
+        View key = activity.findViewById(R.id.btn_sin);
+        // The pad is measured and laid out by hand so the key has real coordinates inside it.
+        pad.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 720, 500);
+
+        // STEP_DP is scaled by the screen density, so step is one cursor step in pixels on this
+        // screen.
+        float step = LeftPadView.STEP_DP * activity.getResources().getDisplayMetrics().density;
+        // Key bounds are relative to its parent, so the parent's offset is added to get a point
+        // inside the pad, 5 pixels in from the key's corner.
+        float x = key.getLeft() + ((View) key.getParent()).getLeft() + 5;
+        float y = key.getTop() + ((View) key.getParent()).getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = now;
+        float last = x;
+        for (float s : steps) {
+            time += 10;
+            last = x + s * step;
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, last, y, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, last, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a command for the given mode that records its name and returns true.
      */
     private ButtonDescriptor command(CommandMode mode, String name) {
@@ -176,6 +223,16 @@
         });
     }
 
+    /**
+     * Fails if any cursor callback ran. Other events, such as a click on the key under the finger,
+     * may still be recorded.
+     */
+    private void assertNoCursorMove() {
+        for (String move : Arrays.asList("left", "right", "up", "down", "home", "end")) {
+            assertFalse(move + " in " + events, events.contains(move));
+        }
+    }
+
     /** Records the cursor moves of the pad. */
     private CursorActions cursor() {
         // Each cursor callback records its direction. Any move other than the expected ones would
